Every forwarding method finds its service by loading the class named in classStr and creating an instance of it, only to read that instance's simple class name. This breaks lookups for any service class without an accessible no-argument constructor: the exception is printed and swallowed, and the event, exit request or pay result is silently lost. For every other class, its constructor and any side effects run again on each lifecycle call. The lookup should depend only on the class name, never construct the class, and behave the same across all the forwarding methods.

Every public method in this class resolves its service with the same expression: Class.forName(classStr).newInstance().getClass().getSimpleName(), passed to PMIService.getService. The only thing used from that chain is the simple name of the class. The instance exists only so that getClass() can be called on it, and it is discarded straight away. For an ordinary concrete class, the class returned by getClass() on a fresh instance is exactly the class Class.forName already returned. Creating the instance adds nothing to the key. It only adds ways to fail and work that should not happen.

The failures are real. Class.newInstance needs an accessible no-argument constructor. A service class that only has a constructor taking arguments makes newInstance throw InstantiationException. One whose no-argument constructor is private throws IllegalAccessException. Both are Exceptions, so the surrounding catch prints them and the method returns without doing anything. So for such a class, init never reaches the registered service, onPause and the other lifecycle methods never arrive, connect never hands over the callback, and getHwPayResultInfo returns null even though a service is registered under the right name. Nothing tells the caller apart from a stack trace in the log.

Even where instantiation succeeds, the constructor runs on every call of every method. onResume, onPause, onActivityResult and the rest are called often. If a service class does any setup in its constructor, such as registering listeners, touching static state, allocating SDK handles or logging, that work repeats each time a lifecycle event is forwarded, and the resulting objects are thrown away. The comment inside init already warns about this, which shows the behaviour is known but still wrong for what the lookup is meant to do.

The fix is to take the simple name from the loaded class itself: Class.forName(classStr).getSimpleName(). I want this in one place rather than repeated fifteen times. That way the key derivation cannot drift between methods again, and the comments can point at a single definition. A small private static helper that takes classStr, returns the key and declares ClassNotFoundException does that. Each method then calls PMIService.getService with the helper's result. The generic return of getService still infers ISDKService, BaseZeusSdkService, BaseOppoSdkService or BaseHwSdkService from the assignment, just as it does today, because the argument is still a String.

I also considered stopping at Class.forName(classStr) and taking the name from it inline at every call site. That fixes the bug equally well, but it leaves fifteen copies of the key rule. I also considered caching the resolved service per classStr. Caching would change when a re-registered or removed service is seen, and it is not what is broken here, so I leave getService being called on every event exactly as now.

The error handling stays as it is. An unknown classStr still makes Class.forName throw ClassNotFoundException, which the existing catch (Exception e) blocks still print and swallow, so a bad name remains a no-op. The declared lookup types stay as they are too. The onPause comment about a service of another type failing the cast at the assignment is still accurate, and so is the note on getHwPayResultInfo that it returns null when nothing is found or an exception occurs.

Take classStr "a.b.Foo" where Foo has only a constructor Foo(Context) and a service is registered under "Foo". Today onResume("a.b.Foo") throws InstantiationException inside newInstance, prints it, and the service's onResume never runs. With the helper the key is "Foo", the BaseZeusSdkService registered under it is found, and onResume is forwarded. Now take a Foo with a public no-argument constructor that increments a static counter. Today ten forwarded events leave the counter at ten. With the helper it stays at zero, and the registered service still receives all ten events.

Some edge cases change slightly. Class.forName still initialises the class, so static initialisers run once, as they did before, since newInstance needed an initialised class anyway. Nested classes give the same simple name either way, because the instance's class is the nested class itself. An abstract class or an interface used to fail in newInstance and be dropped. Now its simple name becomes the key. If nothing is registered under that name, getService probably returns null and the method still does nothing. If something is registered, it now receives the call, which matches what the name-based lookup promises. A constructor that threw a runtime exception used to abort the call. That constructor no longer runs, so the exception can no longer occur.

The comments have to follow the code. The file header currently says each method "instantiates it and uses the instance's simple class name". It should now say the class is loaded and its simple name used, without creating an instance. The comment inside init describes the discarded instance, the no-argument constructor requirement and the constructor running on every call. All of that becomes false, and its one true part, the a.b.Foo to Foo example, belongs on the helper. The onDestroy javadoc says it uses "the same lookup as init, including a fresh instantiation of classStr". The clause about instantiation has to go. The onResume javadoc only refers to the same lookup as onPause, which stays correct.

Callers keep the same public signatures and argument order. The visible difference is that a service class without an accessible no-argument constructor now receives its calls instead of silently missing them, and no service class is constructed by this tool any more. Any code that relied on those constructor side effects was already depending on something this class never promised, but it should probably still be checked in the service implementations.

A test should register a fake service under a simple name and pass a class of that name whose only constructor takes an argument. It should then assert that init, a lifecycle method, both onExit overloads and getHwPayResultInfo reach the service. A second case should use a class whose constructor increments a counter and assert the counter stays at zero across several calls. A third should pass a nonexistent class name and assert that no exception escapes and getHwPayResultInfo returns null.

@@ -1,7 +1,8 @@
 /*
  * Static dispatch layer that forwards app and Activity events to an SDK service registered with
- * PMIService. Every method finds the service the same way: it loads classStr, instantiates it and
- * uses the instance's simple class name as the lookup key, then calls one method on the result.
+ * PMIService. Every method finds the service the same way: it loads classStr and uses the loaded
+ * class's simple name as the lookup key, without ever creating an instance of it, then calls one
+ * method on the result.
  * The declared type of the lookup differs: ISDKService for init, destroy and connect,
  * BaseZeusSdkService for lifecycle forwarding, BaseOppoSdkService for the Activity exit and
  * BaseHwSdkService for pay result text. When no service is found nothing happens, and any
@@ -21,12 +22,18 @@
 
 public class UnionSDKModuleTool {
 
+    /**
+     * Returns the key under which the service for classStr is registered: the simple name of the
+     * named class, so for a classStr of a.b.Foo the key is Foo. The class is loaded but never
+     * instantiated, so it needs no accessible constructor and no constructor runs here.
+     */
+    private static String serviceKey(String classStr) throws ClassNotFoundException {
+        return Class.forName(classStr).getSimpleName();
+    }
+
     public static void init(Application application, String classStr) {
         try {
-            // For a classStr of a.b.Foo the lookup key is Foo. The instance created to get that
-            // name is then discarded, so the class must have an accessible no-argument
-            // constructor, and that constructor runs on every call of every method here.
-            ISDKService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            ISDKService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.init(application);
             }
@@ -36,12 +43,11 @@
     }
 
     /**
-     * Uses the same lookup as init, including a fresh instantiation of classStr, and then forwards
-     * destroy.
+     * Uses the same lookup as init and then forwards destroy.
      */
     public static void onDestroy(String classStr) {
         try {
-            ISDKService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            ISDKService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onDestroy();
             }
@@ -56,7 +62,7 @@
      */
     public static void connect(Activity activity, String classStr, final int replaceContentId, ISDKConnectCallBack sdkConnectCallBack) {
         try {
-            ISDKService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            ISDKService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onConnect(activity, replaceContentId, sdkConnectCallBack);
             }
@@ -69,7 +75,7 @@
         try {
             // Typed as BaseZeusSdkService, so a registered service of another type fails the cast
             // at this assignment; the catch below absorbs that, and the event is dropped.
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onPause();
             }
@@ -80,7 +86,7 @@
 
     public static void onRestart(String classStr) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onRestart();
             }
@@ -91,7 +97,7 @@
 
     public static void onStop(String classStr) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onStop();
             }
@@ -102,7 +108,7 @@
 
     public static void onStart(String classStr) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onStart();
             }
@@ -117,7 +123,7 @@
      */
     public static void onResume(String classStr) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onResume();
             }
@@ -128,7 +134,7 @@
 
     public static void onActivityResult(String classStr, int requestCode, int resultCode, @Nullable Intent data) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onActivityResult(requestCode, resultCode, data);
             }
@@ -139,7 +145,7 @@
 
     public static void onConfigurationChanged(String classStr, Configuration newConfig) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onConfigurationChanged(newConfig);
             }
@@ -154,7 +160,7 @@
      */
     public static void onRequestPermissionsResult(String classStr, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -165,7 +171,7 @@
 
     public static void onNewIntent(String classStr, Intent intent) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onNewIntent(intent);
             }
@@ -180,7 +186,7 @@
      */
     public static void onExit(String classStr, BaseZeusSdkService.CallBack callBack) {
         try {
-            BaseZeusSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseZeusSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onExit(callBack);
             }
@@ -192,7 +198,7 @@
 
     public static void onExit(Activity activity, String classStr, BaseOppoSdkService.CallBack callBack) {
         try {
-            BaseOppoSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseOppoSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 sdkService.onExit(activity, callBack);
             }
@@ -209,7 +215,7 @@
     public static String getHwPayResultInfo(Intent data, String classStr) {
         String result = null;
         try {
-            BaseHwSdkService sdkService = PMIService.getService(Class.forName(classStr).newInstance().getClass().getSimpleName());
+            BaseHwSdkService sdkService = PMIService.getService(serviceKey(classStr));
             if (sdkService != null) {
                 result = sdkService.getPayResultInfo(data);
             }
